Default request options on GlideRequests are all or nothing: whatever is set applies to every builder the manager creates, whether it produces a Bitmap, a Drawable or a File. A screen that wants small bitmaps but full-size drawables must repeat its options on every bitmap call, and one forgotten call silently loads at the wrong size. Let callers give a manager default options for a single resource class, on top of the general defaults, and let them withdraw those again. Managers that never use this must behave as they do today.

The as factory is where every builder of this manager comes from, and today it does one thing: it constructs an ImageRequestBuilder from glide, the manager, resourceClass and context, and returns it. The resource class is known at that point but is used only as a constructor argument. The two public ways to set defaults here, setDefaultRequestOptions and applyDefaultRequestOptions, each take just a RequestOptions and hand it to the base manager, so nothing in them can say which kind of result the options are meant for.

Take a manager whose general defaults ask for override(300, 300), on a screen that also shows bitmaps at 96 by 96. Under the present lines as(Bitmap.class) and as(Drawable.class) differ only in the class they carry, so both builders start from 300 by 300, and every bitmap call has to add override(96, 96) itself. Setting 96 as the general default merely moves the problem to the drawables.

I want a two-argument form of setDefaultRequestOptions, taking the resource class and the options, and I want as to lay the matching options over the new builder. With override(96, 96) registered for Bitmap.class, as(Bitmap.class) returns a builder at 96 by 96, while as(Drawable.class) finds nothing registered and returns the same freshly constructed builder as now, at 300 by 300. The lookup belongs in as because the asX, download and load overrides depend on the base methods building through it, as the class comment says. Doing it in each of those overrides would repeat the step many times and would still miss a direct call to as.

Order matters. The general defaults are probably taken in by the builder's constructor, as Glide's own request builder does, so applying the class options right afterwards lets them win where both set the same thing. Glide's apply transfers only settings that were actually made, so a general placeholder survives a class entry that sets only a size. Anything a caller chains later comes after both and still wins. Options the base applies on its way through, probably in asFile or downloadOnly for instance, also land later, which is right because they define what those calls mean.

The stored options should follow the rule in the class comment that defaults are held as CacheRequestOptions. Applying the given options to a new CacheRequestOptions does that, and it also takes a snapshot: a caller that goes on changing its own RequestOptions object afterwards does not alter what the manager uses. I copy in every case, even when a CacheRequestOptions comes in, because the snapshot is worth more than one saved object.

Withdrawing needs a way too, and passing null for the options is the smallest one: the entry is removed and as(Bitmap.class) goes back to 300 by 300. The class match is exact, so an entry for Drawable.class does not reach a GifDrawable builder; guessing along the class hierarchy would make it hard to tell which entry applies. The one-argument setter leaves class entries alone, and since a reader could expect otherwise, the method comment has to state it.

The existing setter is synchronized but as is not, so a plain HashMap could be read while another thread writes it. A ConcurrentHashMap covers that without putting a lock on builder creation, and a single get in as avoids seeing an entry vanish between a check and its use. The field is initialised only after the base constructor returns; that constructor probably creates no builders, but it is worth checking against the Glide version in use.

GlideFacade returns GlideRequests for a support fragment and for a FragmentActivity, so callers there can use the new form directly, and the existing signatures stay as they are. Tests should pin the size on Bitmap and Drawable builders with only Bitmap registered, a general placeholder surviving a class entry, a chained override beating it, the return to general defaults after null, and a later change to the caller's options having no effect.

@@ -3,7 +3,8 @@
  * the base builder type. The as factory is the single place where builders are created. Each asX,
  * download and load override calls the base method and casts its result, and these casts hold as
  * long as the base methods build through as(). Default request options are always held as
- * CacheRequestOptions: plain options are first copied into a new instance.
+ * CacheRequestOptions: plain options are first copied into a new instance. Defaults can also be set
+ * for a single resource class; as lays those over the general defaults.
  */
 package com.soltatro.framework.cache;
 
@@ -28,8 +29,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Default options that count for one resource class only, keyed by that class. Concurrent
+     * because as() reads it without holding the manager's lock.
+     */
+    private final Map<Class<?>, RequestOptions> resourceDefaults = new ConcurrentHashMap<>();
 
     /**
      * Arguments go to the base manager unchanged; its glide and context fields are later read by
@@ -77,14 +86,22 @@
 
     /**
      * Every builder this manager creates is made here, tied to this manager and to the base
-     * class's glide and context fields.
+     * class's glide and context fields. Defaults set for exactly this resource class are applied
+     * before the builder is handed out, so options chained by the caller still win.
      */
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> ImageRequestBuilder<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        return new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        ImageRequestBuilder<ResourceType> builder =
+                new ImageRequestBuilder<>(glide, this, resourceClass, context);
+        RequestOptions classOptions = resourceDefaults.get(resourceClass);
+        if (classOptions == null) {
+            return builder;
+        }
+        // Only settings made in classOptions replace those of the general defaults.
+        return (ImageRequestBuilder<ResourceType>) builder.apply(classOptions);
     }
 
     @NonNull
@@ -209,4 +226,21 @@
         return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Sets defaults for builders of exactly the given resource class, on top of the general
+     * defaults; null removes them again. The options are copied, so later changes to the passed
+     * object have no effect. Builders that already exist are not touched, and setting the general
+     * defaults leaves these in place.
+     */
+    @NonNull
+    public GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+                                                  @Nullable RequestOptions requestOptions) {
+        if (requestOptions == null) {
+            resourceDefaults.remove(resourceClass);
+        } else {
+            resourceDefaults.put(resourceClass, new CacheRequestOptions().apply(requestOptions));
+        }
+        return this;
+    }
+
 }
